Exposure is decided per game list, not per game. Once a list counts as visible, every item view in it gets its exposure callback, including items that are scrolled off screen or show only a sliver. This overstates which games the user has seen. A page should be able to say how much of an item must be on screen before that item is told it is exposed. Pages that do not ask for this must keep today's behaviour, and the callbacks for the end of exposure must still reach every item they reach now.

The dispatch notifies the item views of the visible game lists, and the word "visible" applies to the list only. Inside the offline loop, each child of the RecyclerView that is a ConstraintLayout has its own children walked straight away. Inside the online loop, each child that implements Lifecycle2 is called directly. Neither loop asks where the item itself is, so a true `isExposure` reaches all items that the RecyclerView currently holds.

That would matter little if the RecyclerView held only on-screen items. Here it sits inside a vertical scroll container, and a RecyclerView that wraps its content there probably lays out all of its rows at once. In that case one row peeking in at the bottom of the page is enough to expose the whole list. Even without that, an item with a few pixels on screen counts the same as one shown in full.

I want a threshold expressed as a share of the item's area, from 0 to 1, held in a property on the tracker called `minItemVisibleRatio`. A constructor parameter would also work, but ExposureManager builds trackers from a key alone, so a page could not pass a value without changes there. A property can be set by the page on the tracker it already has. The default is 0, which means no item check at all, so existing pages keep their results until they opt in. The setter clamps out-of-range values, so 1.5 becomes 1 and a threshold that no item could meet is not possible that way.

For the measurement I use `getGlobalVisibleRect`, which clips a view against its ancestors and returns false when nothing of it is left. `isViewVisible` on the scroll view is the other candidate, but it gives a yes or no, and I would have to check whether it handles views nested deeper than the lists. The visible area is compared with width times height of the item. Both areas are computed as Long, so large views cannot overflow. The rectangle is a field that is reused, because the check runs for every item on each dispatch and views are only touched on the main thread.

Take an item of 200 by 300 pixels, which has an area of 60000, with 30 pixels of its height on screen. Today it gets `onAttach` if it is in a visible list. With the ratio at 0.5 the visible area is 6000 against a required 30000, so the item is skipped. Once 150 pixels of its height are on screen, the visible area is exactly 30000 and the item is told, because the comparison is inclusive. With the ratio left at 0 the check returns true immediately and both cases behave as they do now.

The check applies only when `isExposure` is true. If the false dispatch were filtered too, an item that was exposed and then scrolled mostly away would miss its `onDetach2` and might keep an open exposure. The consequence is that an item skipped earlier can receive `onDetach2` without a preceding `onAttach`. I expect the item views to tolerate that, but it has to be checked in their implementations before a page turns the option on.

Two edge cases need a defined answer. An item with zero width or height has no area, and a plain comparison of 0 with 0 would let it pass, so it is treated as not exposed whenever a ratio is set. An item that drops below the threshold during scrolling is simply not notified again; it gets no `onDetach2` at that moment, since this option only governs who is told about exposure.

Tests should pin down the default first: with the ratio at 0, an off-screen item in a visible list still gets `onAttach`. With 0.5, an item just under half visible is skipped and one at exactly half is told, in both the offline and the online list. A dispatch with false must call `onDetach2` on items below the threshold too. Setting -1 or 2 should read back as 0 and 1.

@@ -7,6 +7,7 @@
  */
 package report.exposure
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -33,6 +34,19 @@
      * alive.
      */
     private var scrollViewRef: WeakReference<NestedScrollViewX>? = null
+
+    /**
+     * The share of an item's area, from 0 to 1, that must be on screen before the item is told
+     * that it is exposed. Values outside that range are clamped. At 0, the default, every item of
+     * a visible list is told, wherever the item itself is.
+     */
+    var minItemVisibleRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Reused for every item check, which only happens on the main thread
+    private val itemVisibleRect = Rect()
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -68,7 +82,24 @@
         handler.sendEmptyMessageDelayed(101, 1000L)
     }
 
-    // Notifies the item views of the visible game lists inside the scroll view
+    /**
+     * Whether enough of the item is on screen to meet minItemVisibleRatio. An item without any
+     * area never meets a ratio above 0.
+     */
+    private fun isItemExposed(itemView: View): Boolean {
+        if (minItemVisibleRatio <= 0f) return true
+
+        val totalArea = itemView.width.toLong() * itemView.height
+        if (totalArea <= 0L) return false
+        if (!itemView.getGlobalVisibleRect(itemVisibleRect)) return false
+
+        val visibleArea = itemVisibleRect.width().toLong() * itemVisibleRect.height()
+        return visibleArea >= totalArea * minItemVisibleRatio
+    }
+
+    // Notifies the item views of the visible game lists inside the scroll view. Exposure skips
+    // items below minItemVisibleRatio, while the end of exposure goes to all of them, so that an
+    // item which has since scrolled away is still told.
     fun dispatchExposure(isExposure: Boolean) {
         val scrollView = scrollViewRef?.get() ?: return
 
@@ -90,6 +121,9 @@
                     val recyclerView = child.getChildAt(1) as? RecyclerView ?: continue
                     for (i in 0 until recyclerView.childCount) {
                         val itemView = recyclerView.getChildAt(i) as? ConstraintLayout ?: continue
+                        if (isExposure && !isItemExposed(itemView)) {
+                            continue
+                        }
                         for (j in 0 until itemView.childCount) {
                             val view = itemView.getChildAt(j)
                             if (view is Lifecycle2) {
@@ -109,6 +143,9 @@
                     val recyclerView = child.getChildAt(1) as? RecyclerView ?: continue
                     for (i in 0 until recyclerView.childCount) {
                         val itemView = recyclerView.getChildAt(i)
+                        if (isExposure && !isItemExposed(itemView)) {
+                            continue
+                        }
                         if (itemView is Lifecycle2) {
                             if (isExposure) {
                                 itemView.onAttach()
